Switching the function groups in or out of edit mode costs far more than it should. The groups and their menus are the same before and after, yet every row is thrown out and bound afresh and every group's menu entries are built again, so the switch gets heavier as groups and entries grow. Toggling should keep the rows and menu cells already on screen and only refresh how they look. Every grid must still follow the mode together, and a group whose menus really did change must still show its new menus.

The mode switch is the expensive moment here. setEditMode stores the flag and calls notifyDataSetChanged on the outer adapter, which tells RecyclerView that nothing it knows about any row can be trusted. Each visible row is then bound again, and the bind creates a fresh MoreFunctionMenuViewData for every child before passing the whole list to the inner adapter through setViewData. None of that reflects a real change: the groups are the same, the children are the same, and only one boolean differs.

The cost goes beyond the small entry objects. After a full invalidation without stable ids, RecyclerView sends the row holders to its recycled pool, which by default keeps five per view type. With six group rows on screen, one holder is dropped, and its replacement has to be inflated along with a new nested grid and a new MoreFunctionEditAdapter. The same limit applies inside each grid, since setViewData probably also signals a full change: a group of seven children can keep five cells and has to inflate two again on each toggle.

So I want two things: outer rows that stay where they are, and inner cells that stay where they are. For the outer list I replace the full refresh with notifyItemRangeChanged over the whole item count, carrying a payload. The payload matters. A range change without one lets the default item animator ask for a second holder to cross-fade with, which brings back the extra holders I am trying to avoid. With a payload the same holder is reused and bound again in place. The range covers every position, so no row keeps the old mode.

That alone is not enough, because the bind would still rebuild the entries and reset the inner adapter. The holder therefore remembers the children its grid was last given. When a bind arrives with the same children, it sets the mode on the inner adapter and announces an in-place change for that adapter's items, leaving the entries alone. Otherwise it builds the entries and calls setViewData as today, then records what it handed over. The mode is still assigned before either refresh, so cells bind with the current value.

Take a holder showing seven menus when setEditMode(true) is called. Under the present lines its row is invalidated, seven entry objects are created and setViewData receives a new list of seven. Under the new lines the holder keeps its position, the comparison finds the same seven objects in the same order, no entry is created, and the inner adapter is told that its existing items changed. If that holder is later recycled for a group of three, the sizes differ, so three entries are built and setViewData runs exactly as before.

I compare the menu objects by identity, not with equals. Two equal but distinct objects could diverge later, and the existing entries would still point at the old ones. With identity, a field altered on a menu object still shows up, because the in-place change rebinds cells that read the same object. I also keep a copied list instead of a reference to child. If someone removes a menu from that very list, a stored reference would compare equal to itself and the grid would stay stale; the copy still has seven elements against six, so the grid is rebuilt.

Empty groups need care on the first bind. The remembered value starts as null, not as an empty list, so a new holder always goes through setViewData even when the group has no children. A holder that moves from a filled group to an empty one also takes that path, and the old cells are cleared. Rebinding an empty group to the same holder announces a range of zero items, which RecyclerView ignores.

Considering alternatives, I could have the delegate track its live holders and push the flag into their adapters directly, but then rows waiting off screen would need separate handling, which the range change already gives me. Two assumptions deserve a check. Other delegates registered in the same outer adapter, and the inner menu delegate, probably do a normal bind when they meet an unfamiliar payload. Also, if edit mode alters a row's height, the rows below may now slide to their new place instead of jumping.

Callers need no change: setEditMode keeps its signature, and the existing list test, which calls setEditMode(true), looks rows up by position and reads menu names from the inner adapter, should get the same values. A useful new test would toggle the mode on a group of seven and assert that the row holder and the inner entries are the same instances while the inner adapter's editMode is true. A second should remove a child from the same group object, refresh, and expect six names.

@@ -1,9 +1,9 @@
 /*
  * Binds one function group as a row with a title and a nested five-column grid of its menu
  * entries. onCreateViewHolder gives each holder its own MoreFunctionEditAdapter once. Each bind
- * turns the group's children into menu view data and hands them, with the delegate's shared edit
- * flag, to that inner adapter. setEditMode changes the flag and rebinds every row, so all the
- * grids follow it together.
+ * hands the delegate's shared edit flag to that inner adapter; the group's children are turned into
+ * menu view data only when the holder's grid does not show them already. setEditMode changes the
+ * flag and rebinds every row in place, so all the grids follow it together.
  */
 package com.belrero.tianjincxfw.item
 
@@ -23,6 +23,11 @@
          * Columns per grid row, so a group with 7 children takes two rows: 5, then 2.
          */
         private const val MENU_SPAN_COUNT = 5
+
+        /**
+         * Sent with change notices so RecyclerView rebinds the same holder instead of swapping it.
+         */
+        private const val PAYLOAD_IN_PLACE = "in_place"
     }
 
     /**
@@ -35,18 +40,26 @@
         super.onBindViewHolder(holder, item)
         holder.viewBinding.tvTitle.text = item.value.name
 
+        // The cast holds only because onCreateViewHolder installed this adapter type; any other
+        // adapter on rvMenu would throw here.
+        val menuAdapter = holder.viewBinding.rvMenu.adapter as MoreFunctionEditAdapter
+        // The mode is set before either refresh so the entries bind with the current mode.
+        menuAdapter.editMode = editMode
+
+        val menus = item.value.child.toList()
+        if (holder.showsMenus(menus)) {
+            // The entries still fit, so the cells are only rebound where they are.
+            menuAdapter.notifyItemRangeChanged(0, menuAdapter.itemCount, PAYLOAD_IN_PLACE)
+            return
+        }
         // A group with no children yields an empty list, which still clears what the recycled
         // inner grid showed before.
         val items = arrayListOf<MoreFunctionMenuViewData>()
-        for (menu in item.value.child) {
+        for (menu in menus) {
             items.add(MoreFunctionMenuViewData(menu))
         }
-        // The cast holds only because onCreateViewHolder installed this adapter type; any other
-        // adapter on rvMenu would throw here.
-        val menuAdapter = holder.viewBinding.rvMenu.adapter as MoreFunctionEditAdapter
-        // The mode is set before the new data so the rebuilt entries bind with the current mode.
-        menuAdapter.editMode = editMode
         menuAdapter.setViewData(items)
+        holder.shownMenus = menus
     }
 
     override fun onCreateViewHolder(
@@ -65,7 +78,21 @@
     }
 
     class ViewHolder(val viewBinding: ItemMoreFunctionBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Copy of the children last given to the grid; null until the first bind.
+         */
+        internal var shownMenus: List<Any?>? = null
+
+        /**
+         * Compares by identity, because the grid's entries hold these very objects.
+         */
+        internal fun showsMenus(menus: List<Any?>): Boolean {
+            val shown = shownMenus ?: return false
+            return shown.size == menus.size && shown.indices.all { shown[it] === menus[it] }
+        }
+    }
 
     /**
      * Rebinds the rows, so every group's grid takes the mode.
@@ -73,9 +100,10 @@
     fun setEditMode(isEditMode: Boolean) {
         editMode = isEditMode
         /**
-         * A full refresh is used because the flag touches every row, not just one position.
+         * The range spans all rows because the flag touches every one; the payload keeps their
+         * holders in place.
          */
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_IN_PLACE)
     }
 
 }
